Session count rows are kept per hour, but nothing lets us put two of them together. Anyone who needs a tenant's total over several hours has to pull out the counts by hand, cope with unset ones, and decide alone what hour, day, times and users the total should carry. We want two rows of the same tenant to combine into one meaningful total, leaving both sources untouched. The total must not look like a stored row, and rows of different tenants must be refused. Existing accessors keep working as they do now.

The row object today is a set of fields with plain accessors. It stores a count, an hour, a day, creation and update data, and knows nothing about how two such rows relate. That is enough for writing a single row, but a total over several hours is then worked out wherever it is needed, with each place making its own choices about the fields besides the count.

The rows really are hourly in use: the session service fills in the tenant, an hour, a day, a count of 1 and a composite value built from tenant, day and hour. The statistics service asks the mapper for rows by session day and gets a list back. So several rows of one tenant with different hours are an ordinary situation, and adding them up is a natural operation on this type.

The first trap is the count itself. It is a Long wrapper, so it can be null. Take a row with count 4 and a row with count 3: summing the two getters gives 7, which is fine. Take 4 and an unset count, and the same expression throws a NullPointerException on unboxing. I want an unset count to add nothing, so the second pair gives 4, while two unset counts stay null instead of turning into a zero that nobody recorded.

The operation belongs on the row because every rule in it concerns this row's fields. I call it combineWith, taking the other row and returning a third. Adding the other count into the current row in place would be shorter, but these rows come from the mapper, and a persistence layer may hand the same instance to a later query in the same session. Changing a fetched row into a total would then probably corrupt what the next reader gets, and it would also leave a stored key on a figure that is no longer that record's.

The key is the next question. The field comment says sessionCountId is what deleteByPrimaryKey and selectByPrimaryKey take, so a total carrying one source's key would invite someone to delete or reload that source by mistake. The combined row therefore leaves it null in all cases, even when both sources have the same key.

compositeField is subtler, since updateByCompositeField uses it and its XML decides the match. If both rows have the same value, they describe the same slot and the value is still true of the total. If they differ, neither is true, so the field becomes null. I still have to check how that statement treats null, but nothing sends a combined row there unless someone writes that call, and the comment on the field warns about it.

sessionHours follows the same rule. The existing comment already says an unset hour stays null instead of defaulting to 0, which matters because 0 is a real hour. A row for hour 9 with count 4 combined with a row for hour 10 with count 3 gives count 7 and a null hour. Two rows for hour 9 keep 9, even across different days, which suits a total for one hour of the day. An hour on one side and null on the other gives null, because the hour is not known for all of the sessions.

For sessionDay I take the earlier of the two, and a set day wins over an unset one. Nulling it on any difference would be the stricter choice, but the day a total starts from is useful, and the stored Date may carry a time part, so two rows of the same day need not be equal. Insisting on equality could then drop the day from exactly the total people want most. Truncating to a calendar day would bring in a time zone decision that this class has no basis for.

Creation and update data come in pairs of a time and a user id. If I chose each field separately, a total could claim that one user created it at a moment when another did. So I choose a row first, then take both values from it: the earlier creatTime with its creatUserId, the later updateTime with its updateUserId. A row without the time loses to one that has it, and a tie goes to the row the method is called on. If neither has a time, the user of the receiving row is taken, which is arbitrary but harmless.

I compare the dates by getTime rather than with before and after. Values that come from a database may be a Timestamp, and milliseconds from getTime are a safe common ground for both types. The combined row refers to the same Date objects as its sources. That matches how the getters and setters here already pass references through, so I say so in the method comment instead of introducing copying in this one spot.

Rows of different tenants must not be combined, since such a total belongs to nobody. With tenant codes A and B the call throws an IllegalArgumentException naming both codes. The comparison goes through Objects.equals, so two rows without a tenant can still be combined, while one with and one without are refused. Handing in null as the other row simply fails with a NullPointerException, which I consider a caller's mistake and do not dress up.

Folding a list works by starting with the first row and combining onwards. Counts, hours, composite values and days come out the same however the rows are grouped, because once a disagreement makes a field null, later rows that have a value cannot bring it back. A list of one row needs no combining, so the result there is the stored row itself with its key; a caller who folds should know that. I leave an empty list to the caller too, as there is no tenant to build a total for.

None of this adds a field or a bean-style getter, so serialVersionUID can stay at 1L and property mapping or serialising by getters should see the same set of properties as before. Tests should pin the pair with hours 9 and 10 giving 7 and a null hour, the null count cases, the null key, the composite value kept on equality and dropped otherwise, the user following its time in both call orders, the refusal across tenants, and both sources being unchanged afterwards.

@@ -1,20 +1,24 @@
 /*
  * Mutable row object for session counts used by OlSessionCountMapper; it has the fields of
  * OlCustServiceSessionCountPo except custServiceId, plus creatUserId and updateUserId.
+ * Two rows of one tenant can be combined into a total, which is not itself a stored row.
  */
 package com.zenronix.nicc.dc.session.mapper.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class OlSessionCountPo implements Serializable {
     /**
      * The same key value is passed on its own to deleteByPrimaryKey and selectByPrimaryKey.
+     * Always null in a combined row.
      */
     private Long sessionCountId;
 
     /**
      * Used by updateByCompositeField, whose XML decides how it matches a row.
+     * Null in a combined row whose sources differ in it, so do not update by such a row.
      */
     private String compositeField;
 
@@ -24,6 +28,7 @@
 
     /**
      * Integer wrapper: an unset hour stays null rather than defaulting to 0.
+     * Also null in a combined row whose sources differ in hour.
      */
     private Integer sessionHours;
 
@@ -71,6 +76,19 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Sum of both counts; an unset count adds nothing, and two unset counts stay unset.
+     */
+    private Long countTogetherWith(OlSessionCountPo other) {
+        if (sessionCount == null) {
+            return other.sessionCount;
+        }
+        if (other.sessionCount == null) {
+            return sessionCount;
+        }
+        return sessionCount + other.sessionCount;
+    }
+
     public Integer getSessionHours() {
         return sessionHours;
     }
@@ -90,6 +108,19 @@
         this.sessionDay = sessionDay;
     }
 
+    /**
+     * Earlier of both days; an unset day gives way to a set one.
+     */
+    private Date earlierSessionDay(OlSessionCountPo other) {
+        if (sessionDay == null) {
+            return other.sessionDay;
+        }
+        if (other.sessionDay == null || sessionDay.getTime() <= other.sessionDay.getTime()) {
+            return sessionDay;
+        }
+        return other.sessionDay;
+    }
+
     public Date getCreatTime() {
         return creatTime;
     }
@@ -109,6 +140,16 @@
         this.creatUserId = creatUserId;
     }
 
+    /**
+     * An unset creatTime counts as later than any set one; a tie is true.
+     */
+    private boolean createdNoLaterThan(OlSessionCountPo other) {
+        if (other.creatTime == null) {
+            return true;
+        }
+        return creatTime != null && creatTime.getTime() <= other.creatTime.getTime();
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -124,4 +165,42 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * An unset updateTime counts as earlier than any set one; a tie is true.
+     */
+    private boolean updatedNoEarlierThan(OlSessionCountPo other) {
+        if (other.updateTime == null) {
+            return true;
+        }
+        return updateTime != null && updateTime.getTime() >= other.updateTime.getTime();
+    }
+
+    /**
+     * Returns a new row with the sessions of this row and the other one. Both sources stay as
+     * they are, but the result shares their Date objects. It has no sessionCountId, and keeps
+     * compositeField and sessionHours only where both sources agree on them.
+     *
+     * @throws IllegalArgumentException if the rows belong to different tenants
+     */
+    public OlSessionCountPo combineWith(OlSessionCountPo other) {
+        if (!Objects.equals(tenantCode, other.tenantCode)) {
+            throw new IllegalArgumentException("Cannot combine session counts of tenants "
+                    + tenantCode + " and " + other.tenantCode);
+        }
+        OlSessionCountPo combined = new OlSessionCountPo();
+        combined.tenantCode = tenantCode;
+        combined.compositeField = Objects.equals(compositeField, other.compositeField) ? compositeField : null;
+        combined.sessionCount = countTogetherWith(other);
+        combined.sessionHours = Objects.equals(sessionHours, other.sessionHours) ? sessionHours : null;
+        combined.sessionDay = earlierSessionDay(other);
+        // time and user are taken from the same row, so that they still belong together
+        OlSessionCountPo firstCreated = createdNoLaterThan(other) ? this : other;
+        combined.creatTime = firstCreated.creatTime;
+        combined.creatUserId = firstCreated.creatUserId;
+        OlSessionCountPo lastUpdated = updatedNoEarlierThan(other) ? this : other;
+        combined.updateTime = lastUpdated.updateTime;
+        combined.updateUserId = lastUpdated.updateUserId;
+        return combined;
+    }
 }
